The methods in this class that switch on the annotation type repeat themselves. The default colour lookup and the label lookup restate the same resolving call in nearly every branch. The line end and point methods spell out types that only do what the default branch does, and they track a success flag they don't need. This hides the few types that really differ and makes it easy to change one branch and miss its twin. Please simplify these switches so each shared step is written once. Results for every annotation type must stay exactly as they are.

I start with what these methods have in common. Each one switches on an annotation type, and in each one the interesting information is small: which colour resource, which string resource, which setter. Around that sits the same scaffolding, branch after branch. Nothing computes a wrong value today, so this is purely about shape. The risk I want to remove is that someone adjusts the shared step in one branch and leaves the others behind.

The default colour lookup shows it best. Eleven branches each return ContextCompat.getColor with the same context, and six of them (INK, CIRCLE, LINE, SQUARE, POLYGON and POLYLINE) also name the same ink colour. The comment has to tell the reader that shapes and lines share that colour, because the code only shows six similar rows. HIGHLIGHT is similar: its branch returns exactly what the statement after the switch returns for every unlisted type.

I want the switch to choose only a resource and the resolving call to happen once after it. The six ink types become stacked case labels with one assignment, so the sharing is in the code itself. HIGHLIGHT can go through the default branch, and the comment there should say so, since a reader may look for it by name. Declaring the local final without an initial value also helps: the compiler rejects a branch that forgets to pick a colour.

A data-driven alternative would be a static map from type to colour, like a lookup table. I decide against it. The switches already read as tables with one row per type, and a map would bring its own missing-key handling and boxed integers for no gain. Keeping the switch also keeps the present behaviour for a null type, which throws when the switch evaluates it, both before and after.

The label lookup has the same problem with one twist. Most branches only differ in the string resource handed to AccessibilityUtils.getString. FREETEXT and NOTE first try the contents, and LINK first tries the name, each with its own null check and its own second call to the getter. I can split that into two locals: an optional text belonging to the annotation, which starts as null, and the resource for the type name. One final expression then prefers the first and falls back to the second.

Types that are not listed in the label switch must not reach that final expression, because they have no type name to show. They return the annotation's name, or an empty string if there is none. I move that into the default branch as a direct return, so the type name local is definitely assigned wherever it is read. The localized string is still looked up only when the annotation's text is null, so a note with contents does not trigger a needless resource lookup.

Taking a NOTE whose contents are "Check total", the present branch returns "Check total", and the new form stores that text and returns it. With null contents, both resolve the note type string. With empty contents, both return the empty string, because the test is for null and not for emptiness; I must not tidy that into an emptiness check. The only difference is that getContents is called once rather than twice when it has a value, which is probably invisible since it looks like a plain getter.

The line end setter keeps a flag called applied, sets it to true before calling the setter in two branches, and then lists eight types that fall through to a default that merely breaks. Direct returns say the same thing with less to follow: true after the polyline or line setter, false by default. If a setter throws, the exception leaves the method in either form, so setting the flag early has no effect worth preserving. The neighbouring comment about polygons landing in the no-op branch still holds, because the default is that branch.

The line end getter has the same kind of list, eight labels stacked on a default that returns null. Dropping the labels changes nothing, since any unmatched type already goes to that default. The null result matters: the start listener in the inspector checks the pair against null before it calls the setter, so the getter must keep returning null rather than some empty pair.

For reading points, the polygon and polyline branches each fetch a list and then replace null with an empty list, while the default assigns an empty list directly, again under seven redundant labels. I can let the default assign null and convert null to an empty list once, at the return. For a polyline whose getPoints gives null, the present code swaps in Collections.emptyList() inside the branch, and the new code does so at the end; the caller gets an empty list either way. A non-null list is handed back as the same instance, which matters because the selection view reads the points and later passes them back. I give emptyList an explicit PointF type argument, since older Java language levels do not infer it inside a conditional expression.

Writing points also carries a flag. Here the line branch has a real condition: it needs at least two points. I turn that into an early false for fewer than two and otherwise set the first and second. With a LINE and a single point, the present code skips the setter and returns false, and so does the new code. With three points, both use indices 0 and 1, ignore the third and return true. Polygons and polylines take whatever list they get, including an empty one, and still return true; I leave that alone because a new minimum would be a behaviour change.

The icon lookup has one smaller case of the same thing: SCREEN and RICHMEDIA both assign the rich media drawable in separate rows with three other types between them. Putting the two labels together shows that the sharing is intended. The order of constant case labels has no bearing on which one matches, and neither SOUND, POLYGON nor POLYLINE is touched by the regrouping, as long as every row keeps its break.

I consider a common helper across these methods, something that dispatches on the type for lines, polygons and polylines. It does not pay off. The casts go to different classes and the signatures differ, so a helper would need callbacks that take more room than the switches themselves. Plain switches with one shared step are easier to check, and no public signature changes, so the defaults providers, the inspector listeners and the selection view compile as they are.

A test should pin down results rather than structure. For colours, every type should be run through and compared with the expected resource, with INK and the five shape and line types together and a NOTE on the highlight default. For labels, the useful cases are null, empty and filled contents on notes and free text, a link with and without a name, and an unlisted type without a name giving the empty string. For points, null lists on both polygon types and a line given one, two and three points cover the edges. SCREEN and RICHMEDIA should resolve to the same icon.

@@ -213,11 +213,11 @@
             case CIRCLE:            icon = R.drawable.pspdf__ic_circle; break;
             case LINE:              icon = R.drawable.pspdf__ic_line; break;
             case WIDGET:            icon = R.drawable.pspdf__ic_widget; break;
-            case SCREEN:            icon = R.drawable.pspdf__ic_richmedia; break;
+            case SCREEN:
+            case RICHMEDIA:         icon = R.drawable.pspdf__ic_richmedia; break;
             case SOUND:             icon = R.drawable.pspdf__ic_sound; break;
             case POLYGON:           icon = R.drawable.pspdf__ic_polygon; break;
             case POLYLINE:          icon = R.drawable.pspdf__ic_polyline; break;
-            case RICHMEDIA:         icon = R.drawable.pspdf__ic_richmedia; break;
             case FILE:              icon = R.drawable.pspdf__ic_file; break;
             case CARET:             icon = R.drawable.pspdf__ic_caret; break;
         }
@@ -251,22 +251,23 @@
      * Get default color for given annotation type.
      */
     public static int getDefaultColor(final Context context, final AnnotationType type) {
-        // All shape and line types share the ink default color.
+        final int colorRes;
         switch (type) {
-            case HIGHLIGHT:         return ContextCompat.getColor(context, R.color.pspdf__color_default_highlight);
-            case STRIKEOUT:         return ContextCompat.getColor(context, R.color.pspdf__color_default_strikeout);
-            case UNDERLINE:         return ContextCompat.getColor(context, R.color.pspdf__color_default_underline);
-            case FREETEXT:          return ContextCompat.getColor(context, R.color.pspdf__color_default_freetext);
-            case SQUIGGLY:          return ContextCompat.getColor(context, R.color.pspdf__color_default_squiggle);
-            case INK:               return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-            case CIRCLE:            return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-            case LINE:              return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-            case SQUARE:            return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-            case POLYGON:           return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-            case POLYLINE:          return ContextCompat.getColor(context, R.color.pspdf__color_default_ink);
-        }
-        // Any other type, such as a note or stamp, gets the highlight default.
-        return ContextCompat.getColor(context, R.color.pspdf__color_default_highlight);
+            case STRIKEOUT:         colorRes = R.color.pspdf__color_default_strikeout; break;
+            case UNDERLINE:         colorRes = R.color.pspdf__color_default_underline; break;
+            case FREETEXT:          colorRes = R.color.pspdf__color_default_freetext; break;
+            case SQUIGGLY:          colorRes = R.color.pspdf__color_default_squiggle; break;
+            // All shape and line types share the ink default color.
+            case INK:
+            case CIRCLE:
+            case LINE:
+            case SQUARE:
+            case POLYGON:
+            case POLYLINE:          colorRes = R.color.pspdf__color_default_ink; break;
+            // Highlights and any other type, such as a note or stamp, get the highlight default.
+            default:                colorRes = R.color.pspdf__color_default_highlight; break;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -281,26 +282,30 @@
      * localized type name. Unlisted types use the name, or an empty string.
      */
     public static String getAnnotationLabel(final Context context, final Annotation annotation) {
+        // Stays null for types that are always labelled with their localized type name.
+        String ownText = null;
+        final int typeName;
         switch (annotation.getType()) {
-            case FREETEXT:          return annotation.getContents() != null ? annotation.getContents() : AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_freetext, null);
-            case INK:               return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_ink, null);
-            case HIGHLIGHT:         return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_highlight, null);
-            case STRIKEOUT:         return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_strikeout, null);
-            case UNDERLINE:         return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_underline, null);
-            case SQUIGGLY:          return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_squiggly, null);
-            case NOTE:              return annotation.getContents() != null ? annotation.getContents() : AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_note, null);
-            case LINK:              return annotation.getName() != null ? annotation.getName() : AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_link, null);
-            case RICHMEDIA:         return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_rich_media, null);
-            case SCREEN:            return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_screen, null);
-            case SOUND:             return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_sound, null);
-            case CIRCLE:            return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_circle, null);
-            case LINE:              return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_line, null);
-            case SQUARE:            return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_square, null);
-            case POLYGON:           return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_polygon, null);
-            case POLYLINE:          return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_polyline, null);
-            case STAMP:             return AccessibilityUtils.getString(context, R.string.pspdf__annotation_type_stamp, null);
-        }
-        return annotation.getName() != null ? annotation.getName() : "";
+            case FREETEXT:          ownText = annotation.getContents(); typeName = R.string.pspdf__annotation_type_freetext; break;
+            case INK:               typeName = R.string.pspdf__annotation_type_ink; break;
+            case HIGHLIGHT:         typeName = R.string.pspdf__annotation_type_highlight; break;
+            case STRIKEOUT:         typeName = R.string.pspdf__annotation_type_strikeout; break;
+            case UNDERLINE:         typeName = R.string.pspdf__annotation_type_underline; break;
+            case SQUIGGLY:          typeName = R.string.pspdf__annotation_type_squiggly; break;
+            case NOTE:              ownText = annotation.getContents(); typeName = R.string.pspdf__annotation_type_note; break;
+            case LINK:              ownText = annotation.getName(); typeName = R.string.pspdf__annotation_type_link; break;
+            case RICHMEDIA:         typeName = R.string.pspdf__annotation_type_rich_media; break;
+            case SCREEN:            typeName = R.string.pspdf__annotation_type_screen; break;
+            case SOUND:             typeName = R.string.pspdf__annotation_type_sound; break;
+            case CIRCLE:            typeName = R.string.pspdf__annotation_type_circle; break;
+            case LINE:              typeName = R.string.pspdf__annotation_type_line; break;
+            case SQUARE:            typeName = R.string.pspdf__annotation_type_square; break;
+            case POLYGON:           typeName = R.string.pspdf__annotation_type_polygon; break;
+            case POLYLINE:          typeName = R.string.pspdf__annotation_type_polyline; break;
+            case STAMP:             typeName = R.string.pspdf__annotation_type_stamp; break;
+            default:                return annotation.getName() != null ? annotation.getName() : "";
+        }
+        return ownText != null ? ownText : AccessibilityUtils.getString(context, typeName, null);
     }
 
     /**
@@ -508,30 +513,18 @@
     public static boolean setLineEnds(final Annotation annotation, final LineEndType startType, final LineEndType endType) {
         // Only lines and polylines have line ends; polygons are closed, so they fall into the
         // no-op branch.
-        boolean applied = false;
         switch (annotation.getType()) {
             case POLYLINE:
-                applied = true;
                 ((PolylineAnnotation) annotation).setLineEnds(startType, endType);
-                break;
+                return true;
 
             case LINE:
-                applied = true;
                 ((LineAnnotation) annotation).setLineEnds(startType, endType);
-                break;
-
-            case CIRCLE:
-            case HIGHLIGHT:
-            case INK:
-            case NOTE:
-            case POLYGON:
-            case SQUARE:
-            case WIDGET:
-            case FREETEXT:
+                return true;
+
             default:
-                break;
-        }
-        return applied;
+                return false;
+        }
     }
 
     /**
@@ -545,14 +538,6 @@
                 return ((PolylineAnnotation) annotation).getLineEnds();
             case LINE:
                 return ((LineAnnotation) annotation).getLineEnds();
-            case FREETEXT:
-            case SQUARE:
-            case CIRCLE:
-            case HIGHLIGHT:
-            case INK:
-            case NOTE:
-            case POLYGON:
-            case WIDGET:
             default:
                 return null;
         }
@@ -589,30 +574,17 @@
 
             case POLYGON:
                 points = ((PolygonAnnotation) annotation).getPoints();
-                if (points == null) {
-                    points = Collections.emptyList();
-                }
                 break;
 
             case POLYLINE:
                 points = ((PolylineAnnotation) annotation).getPoints();
-                if (points == null) {
-                    points = Collections.emptyList();
-                }
                 break;
 
-            case CIRCLE:
-            case HIGHLIGHT:
-            case INK:
-            case NOTE:
-            case SQUARE:
-            case WIDGET:
-            case FREETEXT:
             default:
-                points = Collections.emptyList();
+                points = null;
                 break;
         }
-        return points;
+        return points != null ? points : Collections.<PointF>emptyList();
     }
 
     /** Set the points of an annotation, as you would for a Shape - returns false when this annotation type
@@ -620,29 +592,25 @@
     public static boolean setPoints(final Annotation annotation, final List<PointF> points) {
         // Lines need at least two points; extra points are ignored and fewer leave the line
         // unchanged and return false.
-        boolean set = false;
         switch (annotation.getType()) {
             case LINE:
-                if (points.size() >= 2) {
-                    ((LineAnnotation) annotation).setPoints(points.get(0), points.get(1));
-                    set = true;
+                if (points.size() < 2) {
+                    return false;
                 }
-                break;
+                ((LineAnnotation) annotation).setPoints(points.get(0), points.get(1));
+                return true;
 
             case POLYGON:
                 ((PolygonAnnotation) annotation).setPoints(points);
-                set = true;
-                break;
+                return true;
 
             case POLYLINE:
                 ((PolylineAnnotation) annotation).setPoints(points);
-                set = true;
-                break;
+                return true;
 
             default:
-                break;
-        }
-        return set;
+                return false;
+        }
     }
 
     /**
